The fake AndroidKeyStore gives the current time as the creation date of every key, including aliases that hold no key. In a JVM test, code that decides on a key's age therefore always sees a brand new key, and nothing that depends on an old key can be exercised.

The store should report when each key was actually generated or set, and no date for an alias that holds no key. A test should also be able to give a key that is already stored an older creation date, without waiting. Everything existing tests do with keys should keep working.

The gap is stated in the fake itself. The comment over engineGetCreationDate says that no creation time is stored and that the current time is reported, and the body is just Date(). The alias parameter is not even read. So the answer depends on when the question is asked, never on the key it is asked about, and two calls a minute apart for one alias give two dates a minute apart.

That matters for any logic that compares a key's creation date with now. Such code computes an age of roughly zero every time, so a branch for keys past some limit can never be entered with this store behind it. Whether the program has such a branch today I would still have to check, but a fake that is meant to let key handling run as it would on a device ought to be able to answer the question.

The cause is the shape of the storage. The shared map goes from alias to a bare Key, so there is nowhere to keep a time. The generator writes the key under the spec's alias, engineSetKeyEntry writes it under the alias it is given, and both discard the moment at which that happens. Fixing engineGetCreationDate alone is impossible; the time has to be captured when the key goes in.

I could keep a second map from alias to date beside the first. That would mean two writes for every key that enters and two removals for every key that leaves, and the pair could drift apart, since a synchronized map only protects single operations on itself. Putting the key and its time in one value, StoredKey, avoids that. A key is never present without its time, and whatever takes an alias out of the map takes the time along with it.

Both ways in should stamp the time identically, so I route them through one small private function, storeKey. It takes the time from Date(), which is the same clock the store reads at present when asked for a creation date. The difference is only the moment: the clock is read once at storage instead of at each query. Storing over an alias in use creates a new StoredKey, so the time restarts, which is right because the old key is gone.

Take a key stored when the clock reads 1700000000000 milliseconds, with the creation date asked for five seconds later. Under the present lines the result is Date(1700000005000), and a second query a minute after that gives Date(1700000065000). With the time stored, both queries give Date(1700000000000), and the caller's subtraction yields five seconds and then sixty-five.

Recording the true time is only half of what a test needs, because a test does not want to wait ninety days for a key to age. I therefore add setCreationDate, taking an alias and a Date. After setting Date(1600000000000) on that same key, the store reports exactly that date, while the key itself stays the same object, so anything encrypted with it still decrypts. A replaceable clock for the whole fake is another route, but it would be one more piece of process-wide state to restore after each test, and it could only age keys created after it was changed.

Setting a date on an alias with no key is almost certainly a mistake in the test, such as a misspelt alias or a key not generated yet. Ignoring it silently would leave the test looking at a fresh key and failing somewhere confusing, so requireNotNull throws an IllegalArgumentException that names the alias. I put no bound on the date itself, since a date in the future is a legitimate way to imitate a device clock that was moved back.

For an unknown alias the store currently returns the current time, which makes a missing key look like one just created. The KeyStore contract is to return null there, and engineGetKey already does so for a missing key, so the date lookup follows it and its return type becomes nullable. The parameter becomes a non-null String, as in engineGetKey, which means a null alias now fails where it used to be ignored; I don't expect any caller to pass one. A caller that asks for the date without checking for the key first will also notice the null, and that is the intended difference.

Dates are mutable in Java, so I don't keep the Date object that a test passes in or hand the same one out twice. StoredKey holds milliseconds as a Long and the lookup builds a new Date per call. The field is volatile because the map is shared by every store and generator, and a date set from the test thread should be seen by code working on another one. The map synchronizes its own operations, but not a write to a field inside one of its values.

The map lives as long as the process, so a date given by one test carries over to later ones along with the alias. That is how keys behave already, and I say so in the comment instead of adding cleanup nobody asked for. One thing to check is whether the tests ever load this object through more than one class loader: the map belongs to the object, so setCreationDate only reaches keys held by the instance it is called on. The setup plugin only calls install(), which keeps its name and takes no arguments, so it needs no change.

A test should pin down four things. A generated key's date lies between the times noted before and after generation, and stays equal on a later query. A date given through setCreationDate comes back unchanged while getKey still returns the same key. Generating again under that alias moves the date back to the present. Finally, an unknown alias gives null from the store and an IllegalArgumentException from setCreationDate. A separate case for engineSetKeyEntry is worthwhile too, because it is the second way in.

@@ -1,9 +1,11 @@
 /*
  * Registers a security provider named AndroidKeyStore that serves a KeyStore and an AES
- * KeyGenerator, both backed by one in-memory map from alias to key. A key made by the generator is
- * stored under the alias in its KeyGenParameterSpec, and the store hands it back by that alias.
- * Code that generates a key and then loads it, as it would on a device, therefore runs in a JVM
- * test. install must run before the first KeyStore.getInstance for that name.
+ * KeyGenerator, both backed by one in-memory map from alias to key and creation time. A key made
+ * by the generator is stored under the alias in its KeyGenParameterSpec, and the store hands it
+ * back by that alias. Code that generates a key and then loads it, as it would on a device,
+ * therefore runs in a JVM test. install must run before the first KeyStore.getInstance for that
+ * name. The store reports when each key was stored; setCreationDate changes that date, so code
+ * that depends on the age of a key can be tested as well.
  */
 package com.lorvinex.gestoraudio.core.security
 
@@ -31,9 +33,10 @@
 object FakeAndroidKeyStore {
     /**
      * This synchronized map is shared by every Store and generator. As a field of an object it
-     * lasts for the whole process, so aliases carry over between tests in the same JVM.
+     * lasts for the whole process, so aliases carry over between tests in the same JVM, and their
+     * creation times with them.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
 
     fun install() {
         // A second call finds the provider already registered and returns, so install may be
@@ -53,7 +56,33 @@
         })
     }
 
+    /**
+     * Makes the store report date as the creation date of the key under alias, so a test can have
+     * a key of any age without waiting. The key itself is not touched. The date holds until a new
+     * key is stored under the alias.
+     *
+     * The alias must already hold a key; otherwise this throws IllegalArgumentException.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val stored = requireNotNull(keys[alias]) { "No key under alias $alias" }
+        stored.createdAt = date.time
+    }
+
+    /**
+     * Every key enters the map here, whether generated or set, so each one gets the current time
+     * as its creation time. A key already under the alias is replaced along with its time.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, Date().time)
+    }
+
     private const val NAME = "AndroidKeyStore"
+
+    /**
+     * A key and its creation time in milliseconds since the epoch. The time is volatile because a
+     * test may change it while other threads read it.
+     */
+    private class StoredKey(val key: Key, @Volatile var createdAt: Long)
 
     private class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
@@ -67,11 +96,12 @@
         /**
          * Needs an earlier init with a spec, or the !! throws. The key comes from SunJCE's AES
          * generator at the spec's size and is stored under the spec's alias before it is returned.
+         * Its creation time is the time of this call.
          */
         override fun engineGenerateKey(): SecretKey {
             val s = spec!!
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(s.keySize) }.generateKey()
-            keys[s.keystoreAlias] = key
+            storeKey(s.keystoreAlias, key)
             return key
         }
     }
@@ -80,14 +110,20 @@
         /**
          * The password is ignored, and an unknown alias yields null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is stored, so this reports the current time.
+         * Reports when the key was generated or set, or the date given to setCreationDate since
+         * then. An unknown alias yields null. Each call returns a new Date, so a caller that
+         * modifies it does not change the stored time.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
+        /**
+         * Setting a key under an alias already in use replaces the key and restarts its creation
+         * time.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { storeKey(alias, key) }
         /**
          * Only Key objects can be stored; raw encoded keys and certificates are refused.
          */
